Looking up shop products for a recipe always searches for every ingredient, including things people have at home anyway, such as salt or water. Those searches bring back products nobody wants in the basket, and a caller has no way to prevent it.

Let callers of the ingredient lookup name items to leave out. Upper and lower case should not matter, but the whole item name must match. Left-out ingredients are not searched for and do not appear in the result. If nothing remains to search for, the result is an empty list and no request is made. Callers that leave out nothing get what they get today.

recipeIngredientsToPlaintextProducts takes the full ingredient list of a recipe and turns each entry into one query string for searchProductsByStringsV2. There is no selection step: whatever is in recipeDetailsProducts is searched, and the same list is later paired with the found products and given to recipeDetailsPlainTextProductsMapper. A caller that already knows the user has salt at home can only live with the extra query and its results, or filter the list before calling. The second route pushes the matching rule and the case where nothing remains into each screen.

I want the choice to sit next to the lookup, as an optional second parameter, excludedItems, that defaults to an empty list. RecipeIngredientsFragment calls the method with just details.plaintextProductMappings, and that call keeps compiling and keeps searching for everything. The existing parameter keeps its name and position, so a named argument would hold up as well.

The point that needs most care is that the ingredient list is used twice, once for the request and once in the pair at the end. If I filtered only the request, the mapper would get three ingredients and the products for one. I don't know how it joins the two sides, but it probably relies on them belonging together, by position or by name, so a mismatch could attach a product to the wrong ingredient. So I filter once, up front, and let both uses work on the filtered list. The cleanest way is to move the present chain into a private searchPlaintextProducts that knows only productsToSearch, with the public method deciding what goes in.

Take a recipe with the items "Mehl", "salz" and "Wasser". Today the request carries "1x Mehl", "1x salz" and "1x Wasser", and all three ingredients go into the pair. With excludedItems set to "Salz" and "Wasser", the request carries only "1x Mehl", and the pair holds the "Mehl" ingredient and whatever is found for it. With no excludedItems, the three queries are the same as today, in the same order, because filterNot keeps the order.

For matching I compare the whole item with equals and ignoreCase. Case should not matter, since an exclusion is likely to come from a fixed list or a setting while the item text comes from the recipe. A contains check would be tempting but wrong: excluding "Salz" must not drop an ingredient whose item is "Salzstangen". Comparing this way also avoids lowercasing with the device locale, which matters here because the query text is deliberately built with Locale.US for the same reason. I don't trim or otherwise normalise, so an item with extra words such as "Salz und Pfeffer" is still searched.

If every ingredient is excluded, sending an empty query list makes no sense, and I can't tell from this code what the server answers to one. In that case I emit an empty list through singleOf and never touch the product API. A recipe whose ingredient list is empty from the start is a different matter: today that goes out as a request with no queries, and nobody asks for that to change. The shortcut therefore applies only when recipeDetailsProducts is not empty and the filtered list is. The header comment describes every method as unwrapping a response, so it needs a sentence about this exception.

I considered keeping excluded ingredients in the emitted list without a product, at their old positions. That would require knowing how the mapper's output lines up with its input, which this class doesn't establish. Leaving them out is simpler to explain, and the caller still holds the full list if it wants to display them.

A test should pin down the request strings for "Mehl", "salz" and "Wasser" with and without exclusions, and that the pair reaching the mapper contains only the remaining ingredients. It should also check that "Salz" leaves "Salzstangen" alone, that excluding everything emits an empty list with no call on the product API, and that an empty ingredient list still makes the call.

@@ -3,7 +3,9 @@
  * to products through the product API. Each method returns a Single that unwraps the response with
  * flatMapSafeResponse or mapSafeResponse, reads the body through nonNullBody, and hands it to
  * RecipesFactory or the injected mappers. Calls share no state beyond the injected collaborators,
- * so they can run in any order.
+ * so they can run in any order. The only method that can answer without a request is
+ * recipeIngredientsToPlaintextProducts, which emits an empty list when the caller excludes every
+ * ingredient.
  */
 package de.mineto.app.components.recipes
 
@@ -68,12 +70,32 @@
             .flatMapSafeResponse { singleOf(recipesFactory.createRecipes(it.nonNullBody)) }
 
     /**
+     * Looks up products for the ingredients of a recipe. Ingredients whose item is named in
+     * excludedItems are neither searched nor handed on to the mappers, so callers can leave out
+     * things like salt or water. By default every ingredient is searched.
+     */
+    fun recipeIngredientsToPlaintextProducts(
+        recipeDetailsProducts: List<PlaintextProductMapping>,
+        excludedItems: Collection<String> = emptyList()
+    ): Single<List<PlaintextProductMapping>> {
+        val productsToSearch = recipeDetailsProducts.filterNot { isExcluded(it, excludedItems) }
+        // Only a list emptied by the exclusions skips the request. An ingredient list that is empty
+        // from the start is still sent.
+        val everythingExcluded = recipeDetailsProducts.isNotEmpty() && productsToSearch.isEmpty()
+        return if (everythingExcluded) {
+            singleOf(emptyList<PlaintextProductMapping>())
+        } else {
+            searchPlaintextProducts(productsToSearch)
+        }
+    }
+
+    /**
      * Sends one query per ingredient, maps each returned container to a PlaintextProductMapping,
-     * and then hands the original ingredients and the found products as a pair to
+     * and then hands the searched ingredients and the found products as a pair to
      * recipeDetailsPlainTextProductsMapper, which builds the final list.
      */
-    fun recipeIngredientsToPlaintextProducts(recipeDetailsProducts: List<PlaintextProductMapping>): Single<List<PlaintextProductMapping>> =
-        productApi.searchProductsByStringsV2(ApiProductsByStringsRequest(recipeDetailsProducts.map {
+    private fun searchPlaintextProducts(productsToSearch: List<PlaintextProductMapping>): Single<List<PlaintextProductMapping>> =
+        productApi.searchProductsByStringsV2(ApiProductsByStringsRequest(productsToSearch.map {
             // Locale.US keeps the query text independent of the device locale. For example, the
             // item "Mehl" becomes "1x Mehl".
             String.format(Locale.US, "1x %s", it.plaintextProduct.item)
@@ -83,7 +105,15 @@
                 apiProducts.map { apiToPlainTextProductsMapper.map(it) }
             }
             .map { products: List<PlaintextProductMapping> ->
-                recipeDetailsPlainTextProductsMapper.map(recipeDetailsProducts to products)
+                recipeDetailsPlainTextProductsMapper.map(productsToSearch to products)
             }
 
+    /**
+     * Compares the whole item and ignores case, so "Salz" excludes "salz" but not "Salzstangen".
+     */
+    private fun isExcluded(product: PlaintextProductMapping, excludedItems: Collection<String>): Boolean =
+        excludedItems.any { excludedItem ->
+            product.plaintextProduct.item.equals(excludedItem, ignoreCase = true)
+        }
+
 }
